When a radial slider sits in a scroll area, every position gets its own slider view. Changing the maximum, the minimum or the border colour from a script while the screen is running only affects one of those views. The other rows keep the old range and colour, so they no longer match the properties the script has just set. Such a change should reach every slider view the atom has created and that is still in use. Return codes, stored properties and the existing Android version condition on the minimum should stay as they are.

The atom can produce more than one view. The createControl variant that takes nRow and nCol builds a fresh RadialSliderofAtom on each call, gives it a scroll position and returns it. It keeps a reference only when m_wndSldier is still null. So after the first scroll call, every later view is configured from the attribute once and handed to the caller, and the atom then has no way to reach it.

The property handlers show the cost of that. Id 232 stores the new maximum on the attribute and then calls setMax on m_wndSldier alone. Id 231 does the same with setMin, inside an API level check. Id 263 sets the border colour on the slider inside m_wndSldier and then stores the property. All three treat the atom as if it had a single view, which is true for the plain variant but not for scrolling.

A concrete case: the attribute maximum is 100 and the scroll variant runs for rows 0, 1 and 2, with no plain view created before them. A script then sets id 232 to 50. Today the attribute says 50, the row 0 view gets setMax(50), and rows 1 and 2 still carry the 100 they got at creation. With the change, all three views receive setMax(50). In the same way, setting id 263 to 0x00FF00 colours only row 0's border today, and will colour all three as long as each has a slider.

So the atom needs to remember the views it hands out. I will keep them in a set that both createControl variants add to, and send the three changes through small helpers that walk it. Both variants must register. If the plain one ran first, m_wndSldier is its view, and leaving it out of the set would lose an update that works now.

An ordinary list would be the obvious container, but it would hold every view for as long as the atom lives. Scroll areas probably rebuild their cells from time to time, and each view is constructed with a Context, so a strong list could pin discarded views and whatever they refer to. A set backed by WeakHashMap lets a view drop out once nothing else holds it. Keying by row and column would also limit growth, but it would go wrong if two containers ever used the same position, and nothing here needs to look a view up by position.

Weak keys rely on equals and hashCode, and I expect RadialSliderofAtom to have the identity versions it would get from View. That is worth a quick check, because two views that compared equal would collapse into one entry. Iteration order is undefined, which is fine since each view gets the same value. A discarded view may still receive an update before it is collected, and that is harmless.

I am deliberately leaving the current value out of this. The range and the border colour are properties of the atom as a whole, whereas rows probably show different values, so copying one row's number to the others would be wrong. One side effect does deserve attention. Lowering the maximum on a row whose position is above the new limit may make that view adjust itself and notify its listener. That can already happen on the one view updated today, and it now becomes possible on every row. I think that is the right outcome for a range that really applies everywhere.

The minimum keeps its Build.VERSION_CODES.O condition around the whole update, so older devices still change only the attribute when id 231 is set. Lifting that check is a separate question about what setMin does on those versions. For the border colour, the present check that a slider exists moves inside the loop, so a view without one is skipped and no longer decides for the others. I hand the variant itself to that helper and convert it only for a view that has a slider, so with no view nothing is converted, just as now. The call to set_WindowProperty and its result are unchanged.

The only caller I know of that is tied to this class by type is RadialSliderofAtom, which takes a RadialSliderAtom in its constructor and keeps it in a field. Nothing it depends on changes: the new field and helpers are private, and both createControl signatures and what they return stay the same. The comment that says the maximum goes through m_wndSldier does become false, so it has to be rewritten along with the code.

A test should create three scroll views, set ids 232, 231 and 263, and check that each view received the new maximum, minimum and border colour, with the minimum checked on API 26 or later. A second case should create a plain view followed by a scroll view and confirm both are updated, since that covers registration in both variants. A third should set the minimum below API 26 and confirm that only the attribute moves. I would not test the weak references directly, because collection timing makes such a test unreliable.

@@ -20,6 +20,10 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RadialSliderAtom extends SliderAtom implements ScrollType {
 
     /**
@@ -32,6 +36,12 @@
      * getProperty checks it for id 263.
      */
     private RadialSliderAttrib sliderAttrib;
+    /**
+     * Every view handed out by either createControl, so a range or border colour change reaches
+     * all scroll positions. The references are weak, so views that are dropped can be collected.
+     */
+    private final Set<RadialSliderofAtom> m_sliderViews =
+            Collections.newSetFromMap(new WeakHashMap<RadialSliderofAtom, Boolean>());
 
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -51,6 +61,7 @@
         m_wndSldier.setMax(sliderAttrib.get_MaxValue());
         m_wndSldier.setMin(sliderAttrib.get_MinValue());
         m_wndSldier.setEventListener();
+        m_sliderViews.add(m_wndSldier);
         return m_wndSldier;
     }
 
@@ -63,6 +74,7 @@
         RadialSliderofAtom wndSldier = new RadialSliderofAtom(context, this);
         if (m_wndSldier == null)
             m_wndSldier = wndSldier;
+        m_sliderViews.add(wndSldier);
         wndSldier.setMax(sliderAttrib.get_MaxValue());
         wndSldier.setMin(sliderAttrib.get_MinValue());
         wndSldier.setScrollPosition(nRow, nCol);
@@ -70,6 +82,35 @@
         return wndSldier;
     }
 
+    /**
+     * Sets the maximum on every live view of this atom.
+     */
+    private void applyMaxToViews(int nMax) {
+        for (RadialSliderofAtom view : m_sliderViews) {
+            view.setMax(nMax);
+        }
+    }
+
+    /**
+     * Sets the minimum on every live view of this atom.
+     */
+    private void applyMinToViews(int nMin) {
+        for (RadialSliderofAtom view : m_sliderViews) {
+            view.setMin(nMin);
+        }
+    }
+
+    /**
+     * Sets the border colour on every live view of this atom, skipping views without a slider.
+     */
+    private void applyBorderColorToViews(CVariantX newVal) {
+        for (RadialSliderofAtom view : m_sliderViews) {
+            if (view.getSlider() != null) {
+                view.getSlider().setBorderColor(newVal.toInt());
+            }
+        }
+    }
+
     @Override
     public void setValue(String strValue) {
         // Only m_wndSldier itself is dereferenced, so this throws if no createControl variant ever
@@ -142,12 +183,9 @@
                 break;
             case 11:
             case 263:
-                // The border colour goes onto the live slider view only when one exists, and is
-                // then stored through the window handler; with no view, only the stored property
-                // changes.
-                if (m_wndSldier != null && m_wndSldier.getSlider() != null) {
-                    m_wndSldier.getSlider().setBorderColor(newVal.toInt());
-                }
+                // The border colour goes onto every live slider view, and is then stored through
+                // the window handler; with no view, only the stored property changes.
+                applyBorderColorToViews(newVal);
                 res = set_WindowProperty(263, vps, newVal);
                 break;
             case 12:
@@ -397,18 +435,18 @@
                 break;
             case 232:
                 pAttrib.set_MaxValue(newVal.toInt());
-                // Max goes through m_wndSldier and not pSlider, so it depends on a createControl
-                // variant having run.
-                m_wndSldier.setMax(newVal.toInt());
+                // Max goes to every view made by createControl and not only to pSlider, so all
+                // scroll positions share the new range.
+                applyMaxToViews(newVal.toInt());
 
                 res = 0;
                 break;
             case 231:
                 pAttrib.set_MinValue(newVal.toInt());
-                // The view's minimum is updated only on API 26 and later; on older versions only
-                // the attribute changes, so the view keeps its previous minimum.
+                // The views' minimum is updated only on API 26 and later; on older versions only
+                // the attribute changes, so the views keep their previous minimum.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    m_wndSldier.setMin(newVal.toInt());
+                    applyMinToViews(newVal.toInt());
                 }
                 res = 0;
                 break;
